Several Kafka messages repeat the same wording, each with its own copy. The rule that a limit setting must be a positive, non-zero number is written out three times, the connection-issues explanation appears in both the publish and the subscribe error, and the reference to the kafka server is repeated in the poll and connection notices. A wording fix in one copy can easily miss the others, leaving users with inconsistent text. Each shared phrase should have a single source. Every message must keep exactly its current text and placeholders, and the public constants must keep their names.

The messages here are plain string constants, and eight of them are assembled by hand from three recurring phrases. The idle time, messages received and run time errors all say that the value must be a positive, non-zero number. The publish and subscribe errors both say "because of connection issues: " before the cause. The two poll notices and the interrupted-connection notice all contain "to kafka server". Nothing ties the copies together, so keeping them aligned depends on whoever touches one of them remembering the rest.

The cause is simply that each constant is a complete literal. I want three private constants holding the shared phrases, with the public messages concatenating them with the parts that are their own: the setting name, the action that failed, or what happened to the poll or connection. The phrases carry their own surrounding spaces, so that the joins read naturally and no message has to remember a separator. They stay private because they are sentence fragments, useless to a caller, and publishing them would only create more names to keep stable.

An alternative is a small method that takes a setting name and returns the limit error. I prefer not to do that. The public fields are literals today, which makes them compile-time constants, and other classes may use them where Java demands one, such as a case label or an annotation value. A method call in the initialiser would take that property away, whereas concatenating literals with final strings that are themselves constants keeps it. A template filled by String.format has the same drawback, and it is worse for the messages received text: its own %d would have to be escaped to survive the first round of formatting.

There are differences between the near-twins that I must not smooth over. The publish error puts its cause in quotes and the subscribe error does not, so the shared phrase has to stop right after the colon and space, leaving the placeholder to each message. The messages received error goes on to state an upper bound where the other two limit errors end with a full stop, so the shared rule must not include that full stop. The phrase "is failed" is awkward English, but rewording it would alter what users see, so it stays as it is.

Two examples show what I expect. Formatting MESSAGES_RECEIVED_PARAMETER_IS_INCORRECT with 100 gives The "Messages Received" value must be a positive, non-zero number less than or equal to "100". That is the result with the single literal, and it is also the result when the sentence is joined from three pieces, because the joined string is identical before formatting starts. Formatting UNABLE_TO_SUBSCRIBE_MESSAGE with the cause timeout gives Unable to subscribe because of connection issues: timeout, without quotes, in both forms, while the publish error still wraps the same cause in quotes.

Order of declaration matters. A static field initialiser cannot refer by simple name to a field declared further down in the class, so the phrases have to sit above the first message that uses them. I put them ahead of all the messages and give each a short comment saying what it is for and what it deliberately leaves out. None of them contains a percent sign, so they add no placeholder to any template, and the note about passing an integer for %d remains true.

Since the whole point is that nothing visible moves, a test should compare each of the eight messages with its full expected text, written out literally and not rebuilt from pieces. The likely slip is a doubled or missing space at a join, and only a full comparison catches that. The subscriber step adds an interruption summary to its result, which probably starts with the connection notice, so one check of that summary for a count such as 2 is worthwhile as well.

@@ -8,31 +8,46 @@
 
 public class KafkaMessages
 {
+	/**
+	 * Explanation shared by the publish and subscribe errors. The cause follows it, and each message
+	 * decides for itself whether to quote that cause.
+	 */
+	private static final String BECAUSE_OF_CONNECTION_ISSUES = " because of connection issues: ";
+	/**
+	 * Names the server in the poll and connection notices. What happened follows it.
+	 */
+	private static final String TO_KAFKA_SERVER = " to kafka server ";
+	/**
+	 * Rule shared by all limit settings. It follows the quoted setting name and has no full stop, so
+	 * that a message can go on to state an upper bound.
+	 */
+	private static final String VALUE_MUST_BE_POSITIVE = " value must be a positive, non-zero number";
+
 	public static final String SUBJECT_NOT_FOUND_EXCEPTION = "Subject \"%s\" was not found.";
 	public static final String UNSUPPORTED_SCHEMA_TYPE = "The schema type is \"%s\". Only the \"%s\" schema type is supported.";
 	public static final String ABSENT_SCHEMA_REGISTRY_URL_SETTINGS = "Unable to find Confluent settings.";
 	public static final String INVALID_SCHEMA_REGISTRY_URL_SETTINGS = "The schema registry URL is empty. Go to Connection Settings to specify it.";
 	public static final String CANNOT_READ_PARTITION_ERROR_MESSAGE = "Unable to read partition value \"%s\".";
-	public static final String UNABLE_TO_PUBLISH_MESSAGE = "Unable to publish the message because of connection issues: \"%s\"";
+	public static final String UNABLE_TO_PUBLISH_MESSAGE = "Unable to publish the message" + BECAUSE_OF_CONNECTION_ISSUES + "\"%s\"";
 	public static final String EMPTY_AVRO_CONTENT_ERROR_MESSAGE = "The Avro message is empty. Please add data according to the schema.";
 	public static final String INVALID_TOPIC_EXCEPTION_MESSAGE = "Invalid topics: \"%s\"";
 	public static final String AUTHENTICATION_FAILED_EXCEPTION_MESSAGE = "Authentication failed.";
 	public static final String SUCCESS = "The message was published successfully.";
 
-	public static final String POLL_TO_KAFKA_SERVER_IS_FAILED = "Poll to kafka server is failed";
-	public static final String POLL_TO_KAFKA_SERVER_WAS_CANCELLED = "Poll to kafka server was cancelled";
+	public static final String POLL_TO_KAFKA_SERVER_IS_FAILED = "Poll" + TO_KAFKA_SERVER + "is failed";
+	public static final String POLL_TO_KAFKA_SERVER_WAS_CANCELLED = "Poll" + TO_KAFKA_SERVER + "was cancelled";
 	public static final String LIMIT_OF_MESSAGES_WAS_EXCEED = "Limit of message was exceed";
 
-	public static final String IDLE_TIME_PARAMETER_IS_INCORRECT = "The \"Idle Time\" value must be a positive, non-zero number.";
+	public static final String IDLE_TIME_PARAMETER_IS_INCORRECT = "The \"Idle Time\"" + VALUE_MUST_BE_POSITIVE + ".";
 	/**
 	 * Its %d placeholder must be given an integer upper bound, not a string.
 	 */
-	public static final String MESSAGES_RECEIVED_PARAMETER_IS_INCORRECT = "The \"Messages Received\" value must be a positive, non-zero number less than or equal to \"%d\".";
-	public static final String RUN_TIME_PARAMETER_IS_INCORRECT = "The \"Run Time\" value must be a positive, non-zero number.";
-	public static final String UNABLE_TO_SUBSCRIBE_MESSAGE = "Unable to subscribe because of connection issues: %s";
+	public static final String MESSAGES_RECEIVED_PARAMETER_IS_INCORRECT = "The \"Messages Received\"" + VALUE_MUST_BE_POSITIVE + " less than or equal to \"%d\".";
+	public static final String RUN_TIME_PARAMETER_IS_INCORRECT = "The \"Run Time\"" + VALUE_MUST_BE_POSITIVE + ".";
+	public static final String UNABLE_TO_SUBSCRIBE_MESSAGE = "Unable to subscribe" + BECAUSE_OF_CONNECTION_ISSUES + "%s";
 
 	public static final String DISCONNECT_ISSUE = "Disconnect was aborted";
-	public static final String CONNECTION_TO_KAFKA_SERVER_WAS_INTERRUPTED = "Connection to kafka server was interrupted";
+	public static final String CONNECTION_TO_KAFKA_SERVER_WAS_INTERRUPTED = "Connection" + TO_KAFKA_SERVER + "was interrupted";
 
 	/**
 	 * The three placeholders take, in order, the count, the noun ending and the past-tense verb.
